Loading the address list, the region tree or the province list gives an error with the fallback text "Data is null" whenever the response carries no data. For someone who has never saved an address, that can simply mean there is nothing to show, yet a screen cannot tell this from a real business error except by guessing from the text. Callers should be able to choose, per call, to receive missing data as a successful empty list from any of these three methods. Callers who do not choose this must keep getting exactly the error they get today.

The three list methods, addressList, cityTreeList and provinceList, all treat the data field the same way. When data is present, the let block returns it as Result.Success. When it is null, control falls into the run block, which is meant to replace missing data with a new instance if an empty response fits the type, and otherwise to return a BusinessError built from the response code and either its message or the text "Data is null".

That replacement can never work for a list. The first check asks whether ResDefaultEmpty can be assigned to List, and it probably cannot, so the error is returned straight away. Even if the check passed, the next step calls newInstance on List::class.java. List is an interface, so that call throws an InstantiationException, and the surrounding catch returns the same BusinessError. Both roads end in one result, whatever ResDefaultEmpty turns out to be.

So a caller has no way to see missing data as an empty list. Take a response with code 200, message null and data null. Today addressList returns Result.Error holding BusinessError(200, "Data is null"). If the message is "ok" instead, the error carries the text "ok", which is even odder to put in front of a user. By contrast, a response whose data is an empty list comes back as Success with no items, because an empty list is not null.

Whether absent data is harmless depends on who asks. An address book with nothing in it is an ordinary state for a new account, while a region tree that arrives with nothing at all may well be a fault the user should hear about. The repository cannot settle that from the response alone, so I want the caller to decide. That points to a Boolean parameter on each list method, emptyIfMissing, rather than a new fixed rule.

The parameter defaults to false. The address list view model and the order confirmation view model both call addressList with no arguments, and those calls keep compiling and keep receiving the BusinessError for null data. Turning null into an empty list for everybody would be shorter, but it would silently change what those screens do, and a screen that shows an error today would start showing an empty state without anyone having chosen it.

With the flag set, the 200 response with null data gives Result.Success holding emptyList<Address>(), and the message "ok" no longer matters because no error is built. Without the flag, the same two responses give BusinessError(200, "Data is null") and BusinessError(200, "ok") exactly as before. A response whose data is an empty list never reaches the new condition, since the let block has already returned, so the flag makes no difference to it.

I also drop the reflective attempt from these three methods instead of leaving it beneath the new condition. It tries to do what the flag now does properly, and keeping it would leave two competing ideas of an empty list in one block, one of which always fails. Since every path through it already ends in the same BusinessError, a single return with the same code and message expression preserves the result. The unchecked casts to List<Address>, List<RegionTree> and List<Region> go with it.

Another route would be to repair the reflection, for instance by instantiating ArrayList instead of List. That would still depend on how ResDefaultEmpty relates to List, which has nothing to do with whether the caller accepts an empty result, and it would offer no choice. The standard emptyList function is simpler and typed, and I pass the element type explicitly so inference does not have to work through Result.Success.

Scope matters here. The condition sits only in the branch for null data, so it cannot turn a network failure or a parse failure into an empty list; those come from the catch branches. I want this spelled out in the parameter's documentation, because a flag with this kind of name could otherwise be read as "give me an empty list whenever anything goes wrong". A caller that sets it still has to handle Result.Error.

All three list methods should get the option together. They share one handling of null data today, and the comment in cityTreeList says it matches addressList apart from the element type. Offering the choice on only one of them would make that comment false and leave callers guessing which method behaves how. The comment at the top of addressList does need mending, though, because it claims that only the service call and the result type differ from addAddress, and missing data now clearly differs too.

Adding a defaulted parameter is compatible for Kotlin source calls, which is how the view models use the class. A reference to one of these methods passed where a function without parameters is expected could need a small adjustment, and anything compiled separately would have to be rebuilt. Such uses are probably absent, but it is worth a quick search before merging. I see no reason to keep separate overloads without the parameter just for that case.

Tests should pin down each list method with null data, once with the default and once with emptyIfMissing set to true. The default must yield BusinessError with the response's own code and either its message or "Data is null"; the other must yield Success with an empty list. One case with a non-empty list and the flag set should show that the items come through untouched. Finally, an IOException with the flag set should still produce a NetworkError, which guards the boundary between nothing to show and nothing received.

@@ -118,12 +118,15 @@
 
     /**
      * 返回收货地址列表
-     * @return Result 包含返回
-     */
-    suspend fun addressList(): Result<List<Address>> {
-        // Same steps and catch order as addAddress; only the service call and the result type
-        // differ. A change to the handling in one of the eight methods has to be repeated in all
-        // of them.
+     * @param emptyIfMissing 为 true 时，data 缺失按空列表成功返回；默认 false，返回错误。
+     * 仅影响 data 缺失的情况，网络异常和解析异常仍返回错误
+     * @return Result 包含返回
+     */
+    suspend fun addressList(emptyIfMissing: Boolean = false): Result<List<Address>> {
+        // Same steps and catch order as addAddress, apart from missing data: addAddress builds a
+        // placeholder object for it, while the list methods return an error or, when asked, an
+        // empty list. Any other change to the handling in one of the eight methods has to be
+        // repeated in all of them.
         return try {
             val response = withContext(Dispatchers.IO) {
                 // The getter builds a fresh proxy for this call.
@@ -139,15 +142,13 @@
             response.data?.let {
                 return Result.Success(it)
             } ?: run {
-                // Missing data is only replaced by a new instance when an empty response fits the type
-                if (!List::class.java.isAssignableFrom(ResDefaultEmpty::class.java)) {
-                    return Result.Error(StatusCodeException.BusinessError(response.code, response.message ?: "Data is null"))
-                }
-                try {
-                    return Result.Success(List::class.java.newInstance() as List<Address>)
-                } catch (e: Exception) {
-                    return Result.Error(StatusCodeException.BusinessError(response.code, response.message ?: "Data is null"))
-                }
+                // Only a response already accepted as successful gets here. For an account with
+                // nothing saved, missing data can simply mean an empty address book, so the
+                // caller decides whether it is that or a fault.
+                if (emptyIfMissing) {
+                    return Result.Success(emptyList<Address>())
+                }
+                return Result.Error(StatusCodeException.BusinessError(response.code, response.message ?: "Data is null"))
             }
         } catch (e: IOException) {
             // An IOException thrown by the call inside withContext is rethrown out of withContext
@@ -175,9 +176,11 @@
 
     /**
      * 返回区域列表
-     * @return Result 包含返回
-     */
-    suspend fun cityTreeList(): Result<List<RegionTree>> {
+     * @param emptyIfMissing 为 true 时，data 缺失按空列表成功返回；默认 false，返回错误。
+     * 仅影响 data 缺失的情况，网络异常和解析异常仍返回错误
+     * @return Result 包含返回
+     */
+    suspend fun cityTreeList(emptyIfMissing: Boolean = false): Result<List<RegionTree>> {
         // Returns RegionTree items; apart from the element type, the handling matches addressList.
         return try {
             val response = withContext(Dispatchers.IO) {
@@ -193,15 +196,12 @@
             response.data?.let {
                 return Result.Success(it)
             } ?: run {
-                // Missing data is only replaced by a new instance when an empty response fits the type
-                if (!List::class.java.isAssignableFrom(ResDefaultEmpty::class.java)) {
-                    return Result.Error(StatusCodeException.BusinessError(response.code, response.message ?: "Data is null"))
-                }
-                try {
-                    return Result.Success(List::class.java.newInstance() as List<RegionTree>)
-                } catch (e: Exception) {
-                    return Result.Error(StatusCodeException.BusinessError(response.code, response.message ?: "Data is null"))
-                }
+                // As in addressList, missing data is an error unless the caller chose to treat it
+                // as a tree with no regions.
+                if (emptyIfMissing) {
+                    return Result.Success(emptyList<RegionTree>())
+                }
+                return Result.Error(StatusCodeException.BusinessError(response.code, response.message ?: "Data is null"))
             }
         } catch (e: IOException) {
             KLLog.e("Network IOException occurred", e)
@@ -383,9 +383,11 @@
 
     /**
      * 获取区域列表
-     * @return Result 包含返回
-     */
-    suspend fun provinceList(): Result<List<Region>> {
+     * @param emptyIfMissing 为 true 时，data 缺失按空列表成功返回；默认 false，返回错误。
+     * 仅影响 data 缺失的情况，网络异常和解析异常仍返回错误
+     * @return Result 包含返回
+     */
+    suspend fun provinceList(emptyIfMissing: Boolean = false): Result<List<Region>> {
         // Returns Region items as a flat list, unlike the RegionTree items from cityTreeList. The
         // error handling is the same.
         return try {
@@ -400,15 +402,12 @@
             response.data?.let {
                 return Result.Success(it)
             } ?: run {
-                // Missing data is only replaced by a new instance when an empty response fits the type
-                if (!List::class.java.isAssignableFrom(ResDefaultEmpty::class.java)) {
-                    return Result.Error(StatusCodeException.BusinessError(response.code, response.message ?: "Data is null"))
-                }
-                try {
-                    return Result.Success(List::class.java.newInstance() as List<Region>)
-                } catch (e: Exception) {
-                    return Result.Error(StatusCodeException.BusinessError(response.code, response.message ?: "Data is null"))
-                }
+                // As in addressList, missing data is an error unless the caller chose to treat it
+                // as a list with no regions.
+                if (emptyIfMissing) {
+                    return Result.Success(emptyList<Region>())
+                }
+                return Result.Error(StatusCodeException.BusinessError(response.code, response.message ?: "Data is null"))
             }
         } catch (e: IOException) {
             KLLog.e("Network IOException occurred", e)
